The float window config table stores an effective time and an expire time for every row, but the data access class ignores both. Listing returns every stored row, and a lookup by key returns a row even when its window has already ended or has not yet started. Nothing removes rows once they expire, so stale configs pile up. Callers should be able to ask only for configs whose window contains a given time, either all of them or one by key, and to purge rows that have expired. The existing methods must keep their current behaviour.

The class maps FloatWindowConfig onto the float_window_config rows behind CONTENT_URI. Every write path stores data_effective_time and data_expire_time, and both readers read them back. No selection ever uses them. queryAll passes null for selection, arguments and sort order, so it returns every row. queryByKey selects only on key=?. The only delete is deleteByKey. A row whose expire time passed long ago therefore looks exactly like a live one, and it stays in the table until something deletes it by key.

What is missing is a time filter in the DAO itself. Callers could filter the list that queryAll returns, but each caller would repeat the same comparison, and all rows would still cross the provider boundary. Deletion is worse. A caller would have to list all rows, pick the expired ones, and delete them one key at a time. That costs one provider call per row and races with writers in between. A single delete with a time selection does the job in one call.

I want three public additions with one shared definition of "inside the window". A row is effective at time now when data_effective_time <= now and data_expire_time > now. It has expired when data_expire_time <= now. The two rules agree at the boundary. At now equal to the expire time, a row is no longer effective and is eligible for deletion. A row whose effective time still lies in the future is not effective, but it is not expired either, so the purge leaves it alone. A private static helper builds the effective clause so the list query and the by-key query cannot drift apart.

For listing, I turn the body of queryAll into a private queryList(where, whereArgs). The column-by-column loop, the catch and the finally that closes the cursor stay exactly as they are. Only the query call changes: it now passes where and whereArgs instead of two nulls. queryAll becomes a call to queryList(null, null). That is the same query it issues today, so its result, including the partial list it returns when a column is missing, does not change. queryEffective(now) calls queryList with the effective clause. I considered a separate copy of the loop, but the column-by-column reading already appears twice, in queryAll and in queryFirst, and a third copy would be one more place for a new column to be forgotten.

For a single row, queryFirst already accepts any selection, so the by-key variant only needs "key=? AND " plus the effective clause, with the key as the only argument. queryFirst still sorts by data_expire_time and appends LIMIT 1. If several rows share a key, the effective one with the earliest expire time wins, which matches what queryByKey does today without the filter. queryByKey is untouched, so FloatIPCExecutor, FloatWindowService, DismissTask, SavePositionTask, FloatWindowRestartTask and the config loader keep their current behaviour. The window-aware variant is opt-in.

The purge goes through the existing deleteRows with selection "data_expire_time<=" + now and null arguments. It returns the provider's count, or 0 when nothing matched or the call threw, the same contract deleteByKey documents.

I put the time into the selection as a literal instead of binding it with ?. Bound selection arguments travel as strings, and whether a string compares numerically against the time columns depends on the affinity those columns were declared with. That still has to be checked in the provider's schema, and it is probably INTEGER, but I would rather not depend on it. A long converted to a decimal string is always a plain numeric literal, including negatives such as "-5", so the comparison is numeric whatever the column affinity. Nothing from outside except a long reaches the SQL text. The key in the by-key variant stays a bound argument, as it is everywhere else in the class.

The header comment has to change, because two of its statements become false. It says updates and deletes select rows with key=?, which no longer covers the purge. It also says queryAll and queryFirst rebuild objects, while that work now lives in queryList. I rewrite those sentences and keep the rest. The remark on the loop about a missing column ending the scan is still accurate inside queryList. The comment on queryFirst about the earliest expire time winning still holds for both callers.

Here is a concrete case: one row with key k, effective time 1000 and expire time 2000. Today queryByKey("k") returns it whether the current time is 500, 1500 or 2500. queryAll lists it in all three cases too, and no call removes it except deleteByKey("k"). With the new lines, the window query and the by-key window query return it at now=1500. At now=2000 or now=2500 they return an empty list and null. At now=500 they also return nothing, and deleteExpired(500) deletes 0 rows because 2000 <= 500 is false. deleteExpired(2000) deletes the row and returns 1. queryByKey("k") and queryAll keep returning it until then.

There are a few edge cases. The time unit is whatever the stored columns use, which is probably milliseconds, so the javadoc says the argument must match the stored unit instead of naming one. A row stored with expire time 0 counts as expired at any positive time. If some writer uses 0 to mean "never expires", that would need its own rule; the update and batch paths write whatever the object holds, so this is worth checking before callers start purging. A null key in the by-key variant behaves as it does in queryByKey: the failure is caught in queryFirst and the method returns null. The provider probably passes selection and sort text straight through to SQLite, since the existing LIMIT 1 trick relies on that, so compound selections should work the same way.

The fallbacks follow the class's rules. The list query returns an empty list on failure, the by-key query returns null, and the purge returns 0. None of them throws, so callers have to check results exactly as they do now.

A test should store rows with windows before, around and after a chosen now. It should check that the window list returns only the middle row, and that the boundaries are inclusive on effective and exclusive on expire. It should check that the by-key lookup returns null for an expired key that queryByKey still finds. It should check that the purge removes exactly the expired rows, reports their count, and leaves not-yet-effective rows in place. A final check should confirm that queryAll still returns every row.

@@ -3,8 +3,9 @@
  * each FloatWindowConfig field to a column and using key as the row identity. Each public method
  * catches its own exceptions, logs them and returns a fallback instead of throwing: -1, 0, null or
  * an empty list, depending on the method. Callers must therefore check return values. Updates and
- * deletes select rows with key=?. queryAll and queryFirst rebuild objects column by column and
- * close their cursor in a finally block.
+ * deleteByKey select rows with key=?; the time-window methods compare data_effective_time and
+ * data_expire_time against a caller-supplied time. queryList and queryFirst rebuild objects column
+ * by column and close their cursor in a finally block.
  */
 package unnamed;
 
@@ -179,10 +180,24 @@
      * @return List<FloatWindowConfig>
      */
     public List<FloatWindowConfig> queryAll(){
+        return queryList(null, null);
+    }
+
+    /**
+     * get the configs whose effective window contains the given time.
+     * @param now time in the same unit as data_effective_time and data_expire_time
+     * @return List<FloatWindowConfig>
+     */
+    public List<FloatWindowConfig> queryEffective(long now){
+        return queryList(effectiveSelection(now), null);
+    }
+
+    // get every row matching the selection; a null selection matches all rows
+    private List<FloatWindowConfig> queryList(String where, String[] whereArgs){
         List<FloatWindowConfig> list = new ArrayList<FloatWindowConfig>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
+            cursor = context.getContentResolver().query(CONTENT_URI, null, where, whereArgs, null);
             //if the cursor is not null ,then move to first
             if(cursor != null && cursor.moveToFirst()){
                 while(!cursor.isAfterLast()){
@@ -232,6 +247,20 @@
         return obj;
     }
 
+    /**
+     * get the object by key, only while its effective window contains the given time
+     * @param key
+     * @param now time in the same unit as data_effective_time and data_expire_time
+     * @return FloatWindowConfig
+     */
+    public FloatWindowConfig queryEffectiveByKey(String key, long now){
+        // Returns null when no row has this key, when the row is outside its window or when the
+        // query fails.
+        String selection = "key=? AND " + effectiveSelection(now);
+        String[] selectionArgs = {key};
+        return queryFirst(selection, selectionArgs);
+    }
+
 
 
     // get the first object,0 or 1
@@ -333,6 +362,17 @@
         return deleteRows(selection,selectionArgs);
     }
 
+    /**
+     * delete the rows whose expire time has been reached
+     * @param now time in the same unit as data_expire_time
+     * @return int  delete rows number
+     */
+    public int deleteExpired(long now){
+        // Rows not yet effective are kept; returns 0 when none matched or when the call failed.
+        String selection = "data_expire_time<=" + now;
+        return deleteRows(selection, null);
+    }
+
 
     //deleteRows return number
     private int deleteRows(String where, String[] whereArgs) {
@@ -343,6 +383,13 @@
             Logger.logError();
         }
         return count;
+    }
+
+
+    // rows whose window contains now: effective time reached, expire time not yet reached. The
+    // time is written as a numeric literal so the comparison does not depend on column affinity.
+    private static String effectiveSelection(long now) {
+        return "data_effective_time<=" + now + " AND data_expire_time>" + now;
     }
 
 
